The room info screen forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The carousel comes back on the first picture with the counter at 1, and a tap then opens the full-screen viewer at that first picture instead of the one the user had reached. The screen should come back on the same picture, with a matching counter, so the viewer also opens where the user left off. Rooms without pictures should behave exactly as they do now.

When the screen starts, initView binds the views and calls initData, which reads the room bean from the intent extras. It fills the name, cancel and confirm lines and collects the non-blank picture URLs into pictureUrls. If there are any, it starts the banner, sets the counter text with the literal "1" and the list size, hands the banner and counter to presenter.bindBannerPage, and installs a click listener. Nothing in the class writes or reads instance state. After recreation initData simply runs again from the same intent, so the counter text is set to "1" once more and a freshly inflated banner probably starts on its first page.

That reset is visible in two places. The counter tells the user they are on picture 1 even though they had swiped further. The click handler sends banner.getViewPager().getCurrentItem() under "params" as the start index for HotelLookPicsActivity, so a tap right after rotation opens the viewer at the first picture too. The existing code already treats that current item as an index into pictureUrls, because it is the start index it sends, and I rely on the same reading.

Take a room with three usable URLs. The user swipes to the third picture, index 2, and rotates. Today the recreated screen shows "1" of "3" and a tap sends params 0. With the change, the current item 2 is saved when the old instance goes down. It is then put back on the pager once the new instance has bound its views, and the counter reads "3" of "3", so a tap sends params 2.

Saving is a plain onSaveInstanceState override. It stores the pager's current item under a private key, and only when there are pictures to page through. The key is a constant of the activity and only ever travels inside the activity's own saved state, so no screen or server depends on it. With no pictures the banner is never started, so there is no page worth storing, and skipping the write keeps the restore side simple.

For restoring, I have a choice. BaseActivity owns onCreate and only hands me initView, which gets no saved state. Rather than reach into the base class, I use onRestoreInstanceState. The framework calls it only when there is saved state, and only after onStart, so by then initView has probably already run from the base onCreate and the banner has its source, its page binding and its click listener. At that point I move the pager with setCurrentItem(page, false). The false avoids a visible animated scroll from the first picture. Then I rewrite the counter text myself. Whatever page listener bindBannerPage installs will probably update the counter as well; writing it directly means the counter is right even if that listener does not fire for a programmatic jump.

Both places need to produce the "n of total" text, so I pull it into a small helper that takes a zero-based index and formats R.string.get_page with index plus one and the list size. The initial binding calls it with 0, which gives exactly the "1" the literal gives today. That helper is the main reason to split initData up. Once the counter and picture binding sit in their own methods, the restore path can use the same pieces instead of copying the formatting.

So initData becomes a short outline. It reads the bean, binds the header lines, collects the URLs, binds the pictures and then binds the facilities. The header method carries the name, cancel and confirm logic unchanged, including the conditions that leave those lines at their layout defaults when the bean lacks them. The collection method returns the filtered list, and the comment with the worked example about blank URLs moves onto it. The picture method holds the banner-or-placeholder branch with the same calls, in the same order, and keeps the original click-listener comment. Facilities are still bound after the pictures whether or not any exist.

A hasPictures helper wraps the non-empty check on pictureUrls. It is used by the picture binding, by both state callbacks and by the click handler, whose condition it replaces one for one. pictureUrls stays null when no bean arrives. The save and restore paths can then be reached with a null list, so the check has to cope with that. CollectionUtils.isEmpty already receives getPictures(), which can be null, so it very probably treats null as empty. I still want a test with no extras at all that rotates the screen and expects no crash.

The saved page is clamped before use. Within one task the intent is the same, so the list should have the same size after recreation. Still, a negative value or a value at or past the size would make the counter show something like "4" of "3". Clamping keeps the value between 0 and size minus one. For the three-picture room a saved 5 would come back as 2, and a saved negative value as 0.

A room with no usable pictures, say two entries that both have empty URLs, behaves as before. The collected list is empty, the placeholder is shown and the counter hidden, and no listener is set. onSaveInstanceState writes nothing, and onRestoreInstanceState finds no pictures and leaves every view alone. Launching without extras or without a bean is also unchanged: initData returns without touching any view.

I override both callbacks as public. Activity declares them protected, and if BaseActivity has already widened either one, a protected override would not compile. Public works in both cases and matches the public onDestroy already in the class. Each callback calls super first, so whatever the base class and the framework save, including view state, is kept.

There is one interaction I need to think through. The banner auto-scrolls after startScroll. A restore that lands between automatic moves just continues scrolling from the restored page, which is what a user would expect. The click handler already reads the pager's current item at tap time, so after a restore it sends the restored page without any further change. The extras handling in the click path, which writes the URL list, name and page over the shared bundle, is left exactly as it is.

I also update the comments. The class header now mentions that the carousel page survives recreation. The pictureUrls note says the saved page is an index into that list. A new note on the key says what it stores.

Tests should cover a three-picture room recreated on index 2, expecting the pager on 2, the counter "3" of "3" and params 2 on the next tap. They should cover a room whose pictures all have blank URLs, recreated, expecting the placeholder, a hidden counter and no saved key. They should cover a first launch, which must still show "1" of the size. Finally, a saved page larger than the list should come back as the last index.

@@ -3,7 +3,9 @@
  * cancel policy, an instant-confirm label, a picture carousel with a page counter and two facility
  * lists. initView injects and attaches the presenter, binds views and then fills them in initData.
  * The presenter is given the banner, the counter and the lists to bind. Tapping a picture opens
- * HotelLookPicsActivity with the picture URLs, the room name and the current page.
+ * HotelLookPicsActivity with the picture URLs, the room name and the current page. The page shown
+ * in the carousel is saved with the instance state and restored, with its counter, when the
+ * screen is recreated.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
@@ -38,6 +40,11 @@
  */
 public class HotelRoomInfoActivity extends BaseActivity implements HotelRoomView {
 
+    /**
+     * Instance-state key for the carousel page that was showing when the screen was torn down.
+     */
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
     @BindView(R.id.sg_banner)
     public SimpleHotelBanner banner;
 
@@ -67,7 +74,7 @@
 
     /**
      * Holds only non-empty URLs, in the bean's order. It is assigned only when a room bean is
-     * present.
+     * present. The carousel page kept in the instance state is an index into this list.
      */
     private ArrayList<String> pictureUrls;
     /**
@@ -85,6 +92,26 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started carousel has a page worth keeping.
+        if (hasPictures()) {
+            outState.putInt(STATE_BANNER_PAGE, banner.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the banner already has its source when the page is put back.
+        if (hasPictures() && savedInstanceState.containsKey(STATE_BANNER_PAGE)) {
+            int page = clampPage(savedInstanceState.getInt(STATE_BANNER_PAGE));
+            banner.getViewPager().setCurrentItem(page, false);
+            showPage(page);
+        }
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         extras = bundle;
@@ -92,37 +119,9 @@
         if (bundle != null) {
             HotelRoomDetailBean subRoomsBean = (HotelRoomDetailBean) bundle.getSerializable("data");
             if (subRoomsBean != null) {
-                nameTextView.setText(subRoomsBean.getRoomType());
-                // The cancel and confirm lines are filled only when the bean provides them.
-                if (subRoomsBean.getCancelPolicy() != null) {
-                    cancelTextView.setText(getString(R.string.dot__s1, subRoomsBean.getCancelPolicy().getCancelPolicyType()));
-                }
-                if (subRoomsBean.isInstantConfirm()) {
-                    confirmTextView.setText(getString(R.string.dot__s1,getString(R.string.confirm_now)));
-                }
-                // Blank URLs are skipped, so the banner and counter count only usable pictures.
-                // For example, 3 pictures with one empty URL show page "1" of "2".
-                pictureUrls = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(subRoomsBean.getPictures())) {
-                    for (PicturesBean picture : subRoomsBean.getPictures()) {
-                        if (!TextUtils.isEmpty(picture.getUrl())) {
-                            pictureUrls.add(picture.getUrl());
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(pictureUrls)) {
-                    banner.setSource(pictureUrls).startScroll();
-                    pageTextView.setText(getString(R.string.get_page, "1", String.valueOf(pictureUrls.size())));
-                    presenter.bindBannerPage(banner, pageTextView, pictureUrls.size(), this);
-
-                    //点击监听事件，获取到当前点击位置
-                    banner.setOnItemClickL(position -> onBannerItemClick(subRoomsBean, position));
-                } else {
-                    // With no pictures, the placeholder image is shown and the counter hidden. No
-                    // click listener is set.
-                    ivNoPic.setVisibility(View.VISIBLE);
-                    pageTextView.setVisibility(View.GONE);
-                }
+                bindRoomHeader(subRoomsBean);
+                pictureUrls = collectPictureUrls(subRoomsBean);
+                bindPictures(subRoomsBean);
                 // Facilities are bound whether or not any pictures exist.
                 presenter.bindRoomFacilities(recycleFacility1, recycleFacility2, this, subRoomsBean);
             }
@@ -130,12 +129,60 @@
     }
 
     /**
+     * Fills the room type and, only when the bean provides them, the cancel and confirm lines.
+     */
+    private void bindRoomHeader(HotelRoomDetailBean subRoomsBean) {
+        nameTextView.setText(subRoomsBean.getRoomType());
+        if (subRoomsBean.getCancelPolicy() != null) {
+            cancelTextView.setText(getString(R.string.dot__s1, subRoomsBean.getCancelPolicy().getCancelPolicyType()));
+        }
+        if (subRoomsBean.isInstantConfirm()) {
+            confirmTextView.setText(getString(R.string.dot__s1,getString(R.string.confirm_now)));
+        }
+    }
+
+    /**
+     * Blank URLs are skipped, so the banner and counter count only usable pictures. For example,
+     * 3 pictures with one empty URL show page "1" of "2".
+     */
+    private ArrayList<String> collectPictureUrls(HotelRoomDetailBean subRoomsBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(subRoomsBean.getPictures())) {
+            for (PicturesBean picture : subRoomsBean.getPictures()) {
+                if (!TextUtils.isEmpty(picture.getUrl())) {
+                    urls.add(picture.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the carousel on the first picture, or shows the placeholder when there is none.
+     */
+    private void bindPictures(final HotelRoomDetailBean subRoomsBean) {
+        if (hasPictures()) {
+            banner.setSource(pictureUrls).startScroll();
+            showPage(0);
+            presenter.bindBannerPage(banner, pageTextView, pictureUrls.size(), this);
+
+            //点击监听事件，获取到当前点击位置
+            banner.setOnItemClickL(position -> onBannerItemClick(subRoomsBean, position));
+        } else {
+            // With no pictures, the placeholder image is shown and the counter hidden. No
+            // click listener is set.
+            ivNoPic.setVisibility(View.VISIBLE);
+            pageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the URL list under "data", which replaces the room bean stored under that key in both
      * extras and a copy of the launching intent. The start index sent is the pager's current item, not the
      * position argument.
      */
     private void onBannerItemClick(final HotelRoomDetailBean subRoomsBean, int position) {
-        if (!CollectionUtils.isEmpty(pictureUrls)) {
+        if (hasPictures()) {
             // The copy keeps the launching intent's extras, and putExtras then merges the updated
             // bundle over them.
             Intent intent = new Intent(getIntent());
@@ -147,6 +194,30 @@
         }
     }
 
+    /**
+     * True once a room bean with at least one usable picture URL has been bound.
+     */
+    private boolean hasPictures() {
+        return !CollectionUtils.isEmpty(pictureUrls);
+    }
+
+    /**
+     * Shows the counter for the zero-based picture index, e.g. index 2 of 3 reads "3" of "3".
+     */
+    private void showPage(int index) {
+        pageTextView.setText(getString(R.string.get_page, String.valueOf(index + 1), String.valueOf(pictureUrls.size())));
+    }
+
+    /**
+     * Keeps a restored page inside the current picture list.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pictureUrls.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the presenter before the activity's own teardown.
